The test driver repeats the same mechanics in several places, which makes it harder to change than it should be. Building and showing an activity is written out twice, with the touch mode, setup and idling. Looking a view up by id before typing into it or picking from it is spelled out with casts at every call. Walking a table's rows and reading a cell's text is coded separately in the row reader and the fixture finder. The helpers should share one version of each mechanic, and every test should keep seeing exactly the behaviour it sees today.

The driver has grown by copying. The clearest case is the pair `next` and `mainMenu`. Both switch the instrumentation into touch mode, build the activity with `Robolectric.buildActivity(...).setup().get()`, idle the main looper and return the activity. The only difference is that `next` passes the intent it took off the previous screen's shadow, while `mainMenu` passes none. If the way a screen gets shown ever changes, for example a different lifecycle path or an extra idle, someone has to remember to change it twice. I want one private helper that takes the class and an intent and does those steps. `next` keeps its own work of dequeuing the intent and checking the component name. `mainMenu` becomes a call with a null intent.

Passing null there is safe. Robolectric's one-argument `buildActivity` probably just forwards to the two-argument form with a null intent, so the main menu is built the same way as before. The comment about touch mode being set before creation moves with the code, because it still describes the order inside the helper. The comment about `setup` running create, start, postCreate, resume and visible moves too. The remark that the intent hands over the previous screen's extras stays in `next`, since only that path has such an intent.

The second source of repetition is view lookup. `click` already has an overload that takes an activity and an id, so `click(settings, R.id.addSettingsBtn)` reads well. Typing and choosing do not have one. `newCompetition` writes `type(settings.findViewById(R.id.leagueNameEditText), name)` and `select((Spinner) settings.findViewById(R.id.numberGroupsSpinner), "2")`. `create` writes `select((Spinner) screen.findViewById(spinners[i]), colours[i])` inside its colour loop. I am adding `type(Activity, int, String)` and `select(Activity, int, String)`, which follow the shape of `click(Activity, int)`. They only look the view up and delegate, so the idling, the exact-equals matching and the "is not offered" failure all stay in the existing `type(View, String)` and `select(Spinner, String)`.

Those view-based methods stay as they are. Other tests call them with views they found themselves, such as the score fields that `score` types into. The spinner cast moves into the new overload and keeps its current behaviour: a view of the wrong type still fails with a ClassCastException, as the inline cast does now.

I considered making `select` reuse `items` and look the item up with `indexOf`, but that would change behaviour. `select` compares with `equals` against the adapter's item itself. `items` converts every entry with `String.valueOf`, so an adapter holding an Integer 2 would start matching "2" where today it throws. The select comment promises exact matching, so I keep the two loops separate.

`items` still deserves a small simplification. Its loop condition is `spinner.getAdapter() != null && i < spinner.getAdapter().getCount()`, which fetches the adapter up to three times per pass and hides the null case inside a loop bound. Reading the adapter once into a `SpinnerAdapter` local and returning the empty list early when it is null says the same thing directly. That needs the `android.widget.SpinnerAdapter` import. The result is the same. A spinner with no adapter gives an empty list, and a spinner offering 1, 2 and 4 gives "1", "2", "4" both before and after.

The third cluster is the table reading at the bottom. `rows` walks the table's children from index 1, keeps only `TableRow` instances and reads each one's texts. `match` walks the children from index 0, keeps only `TableRow` instances and then compares two cells. Both have to cast each row. `match` repeats `((TextView) ((TableRow) row).getChildAt(n)).getText().toString()` twice, and `texts` does the same cast-and-toString once more. I am pulling out two private helpers. One collects the `TableRow` children of a table from a given start index, in order. The other returns a cell's text as a String and needs the cell to be a TextView.

The start index is a parameter rather than a convention that the first row gets dropped afterwards. Today `rows` skips child 0 whatever it is. If child 0 were not a TableRow, "take all TableRows and drop the first" would drop a real data row instead of nothing. Passing 1 keeps the current meaning exactly, and `match` passes 0. I also keep `rows` as a plain loop over that list, so that its header-skipping comment stays attached to the call that does the skipping.

Here is a concrete case. Take a fixture table whose children are a header TableRow, a divider View, a TableRow of five cells "Benfica", an EditText, "v", an EditText, "Ajax", and a TableRow heading with one TextView. Today, `rows` starts at index 1, skips the divider, and returns the five-cell row and the heading row. The row list from 1 holds exactly those two rows, so the new `rows` returns the same lists. For the five-cell row with empty score fields, that is "Benfica", "", "v", "", "Ajax".

For the same table, `match(table, "Benfica", "Ajax")` today reaches index 2, sees five children and equal names at 0 and 4, and returns that row. The new version walks the header, the fixture row and the heading, in that order. The header and heading fail the child-count test before any cell is read, and the fixture row is returned. `match(table, "Ajax", "Benfica")` throws "no match Ajax v Benfica" in both versions.

Some edge cases need care in `match`. The `&&` chain still short-circuits. The count check runs first and the away name is read only after the home name matches, so a five-cell row whose first cell is not a TextView still fails with a ClassCastException exactly where it did before. The row list is built before the loop, but neither `rows` nor `match` changes the table while walking it, so working from that copy reads the same views.

In `texts` I am reordering the condition to `cell instanceof EditText || cell instanceof TextView && text(cell).length() > 0`. Since `&&` binds tighter than `||`, it is the same as the old `cell instanceof TextView && ... || cell instanceof EditText`. Every EditText is kept, and other TextViews are kept only when they show something. Naming the EditText case first simply matches the order in which the comment explains it. `text(cell).length()` is the length of the same characters as `getText().length()`, so empty and non-empty cells are judged as before.

Nothing that callers see changes. `prefs`, `stored`, `next`, `mainMenu`, `click`, `type`, `select`, `items`, `pressBack`, `newCompetition`, `addTeams`, `create`, `league`, `showTab`, `rebuildTab`, `rows`, `texts`, `match` and `score` keep their signatures. The only new public members are the two lookup overloads, and they add to what callers can do without taking anything away. Calls such as `Driver.league("First", "Ajax", "Benfica")`, `Driver.match(...)` and `Driver.rebuildTab(league, 1)` still run through the same steps. The two new private helpers are internal.

The existing activity tests already exercise every path I touch. They build the main menu, follow screens with `next`, type the league name, pick two groups, select colours and read fixture rows. They pin the behaviour that has to survive. A useful extra check would be a table test that puts a non-TableRow child at index 0 and confirms that `rows` still returns the child at index 1 and later ones. That is the boundary that the start-index parameter exists to protect.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -71,21 +72,24 @@
         // can be followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The intent hands the new activity the extras the previous screen sent.
+        return show(type, intent);
+    }
+
+    static MainActivity mainMenu() {
+        // The main menu is the first screen, so nothing started it and it gets no intent.
+        return show(MainActivity.class, null);
+    }
+
+    /** Builds an activity as the system would show it, then lets its posted work finish. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
         // Touch mode is set before the activity is created, so its views start in the mode a
         // touchscreen user sees.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        // setup takes the activity through create, start, postCreate, resume and visible, and the
-        // intent hands it the extras the previous screen sent.
+        // setup takes the activity through create, start, postCreate, resume and visible.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
-    }
-
-    static MainActivity mainMenu() {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
     }
 
     static void click(Activity activity, int id) {
@@ -95,6 +99,10 @@
     static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    static void type(Activity activity, int id, String text) {
+        type(activity.findViewById(id), text);
     }
 
     static void type(View field, String text) {
@@ -117,12 +125,20 @@
         throw new AssertionError(item + " is not offered");
     }
 
+    static void select(Activity activity, int id, String item) {
+        select((Spinner) activity.findViewById(id), item);
+    }
+
     static List<String> items(Spinner spinner) {
         List<String> items = new ArrayList<>();
         // A spinner without an adapter yields an empty list, and items are converted to strings,
         // so numeric entries compare as text.
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return items;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
         }
         return items;
     }
@@ -142,13 +158,13 @@
         MainActivity main = mainMenu();
         click(main, R.id.newLeagueMenuBtn);
         LeagueSettingsActivity settings = next(main, LeagueSettingsActivity.class);
-        type(settings.findViewById(R.id.leagueNameEditText), name);
+        type(settings, R.id.leagueNameEditText, name);
         click(settings, returnFixtures ? R.id.revengeOnRadioBtn : R.id.revengeOffRadioBtn);
         if (tournament) {
             click(settings, R.id.tournamentRadioBtn);
             // Teams per group keeps its first entry, and the group count is chosen by its label
             // text.
-            select((Spinner) settings.findViewById(R.id.numberGroupsSpinner), "2");
+            select(settings, R.id.numberGroupsSpinner, "2");
         }
         click(settings, R.id.addSettingsBtn);
         return next(settings, AddTeamsListActivity.class);
@@ -171,7 +187,7 @@
             int[] spinners = {R.id.greenSpinner, R.id.yellowSpinner, R.id.redSpinner};
             for (int i = 0; i < spinners.length; i++) {
                 if (colours[i] != null) {
-                    select((Spinner) screen.findViewById(spinners[i]), colours[i]);
+                    select(screen, spinners[i], colours[i]);
                 }
             }
         }
@@ -209,12 +225,9 @@
     /** The texts of a table's rows below its header; separators and group headings left out. */
     static List<List<String>> rows(TableLayout table) {
         List<List<String>> rows = new ArrayList<>();
-        // Starts at 1 to skip the header row at index 0; children that are not TableRows are
-        // dropped.
-        for (int r = 1; r < table.getChildCount(); r++) {
-            if (table.getChildAt(r) instanceof TableRow) {
-                rows.add(texts((TableRow) table.getChildAt(r)));
-            }
+        // Starts at 1 to skip the header row at index 0.
+        for (TableRow row : tableRows(table, 1)) {
+            rows.add(texts(row));
         }
         return rows;
     }
@@ -225,8 +238,8 @@
             View cell = row.getChildAt(c);
             // Empty TextViews are dropped but EditTexts always count, so an empty score field
             // still yields an empty string and the column positions hold.
-            if (cell instanceof TextView && ((TextView) cell).getText().length() > 0 || cell instanceof EditText) {
-                texts.add(((TextView) cell).getText().toString());
+            if (cell instanceof EditText || cell instanceof TextView && text(cell).length() > 0) {
+                texts.add(text(cell));
             }
         }
         return texts;
@@ -234,17 +247,32 @@
 
     /** The fixture row of home against away in a fixture table. */
     static TableRow match(TableLayout fixtures, String home, String away) {
-        for (int r = 0; r < fixtures.getChildCount(); r++) {
-            View row = fixtures.getChildAt(r);
+        for (TableRow row : tableRows(fixtures, 0)) {
             // A fixture row is recognised by its five cells, with the home name at 0 and the away
             // name at 4; cells 1 and 3 are the fields that score fills.
-            if (row instanceof TableRow && ((TableRow) row).getChildCount() == 5
-                    && ((TextView) ((TableRow) row).getChildAt(0)).getText().toString().equals(home)
-                    && ((TextView) ((TableRow) row).getChildAt(4)).getText().toString().equals(away)) {
-                return (TableRow) row;
+            if (row.getChildCount() == 5 && text(row.getChildAt(0)).equals(home)
+                    && text(row.getChildAt(4)).equals(away)) {
+                return row;
             }
         }
         throw new AssertionError("no match " + home + " v " + away);
+    }
+
+    /** The children of a table from index {@code from} on that are TableRows, in order. */
+    private static List<TableRow> tableRows(TableLayout table, int from) {
+        List<TableRow> rows = new ArrayList<>();
+        // Children that are not TableRows, such as separators, are dropped.
+        for (int r = from; r < table.getChildCount(); r++) {
+            if (table.getChildAt(r) instanceof TableRow) {
+                rows.add((TableRow) table.getChildAt(r));
+            }
+        }
+        return rows;
+    }
+
+    /** The text a cell shows; the cell must be a TextView. */
+    private static String text(View cell) {
+        return ((TextView) cell).getText().toString();
     }
 
     /** Types a result into a match row, as a person types both scores. */
